On the order data page, choosing another bank produces a new display message for that bank, but only the hash value on the page follows it. The warning in the message area and the additional file info row keep showing what applied to the first bank, and a warning or info that only the new bank brings never appears. Users check this page before they send, so both should always match the selected bank: updated when the value changes, gone when there is none. With a single bank the page should look as it does today.

When the user picks another entry in the bank combo, the listener calls Util.generateDisplayMessage again, replaces displayMessage, recomputes the digest for the new bank and writes it into digistLabel. That is the only place where the fresh signing info reaches a widget in that block. The warning and the additional file info come from the same signing info, yet createControl reads them once, while the page is being built, and nothing in the listener's regeneration block touches them afterwards.

The two cases fail a little differently. The warning is passed to setMessage only if it is not null at creation time, so it stays in the message area for every later bank, and one that appears with a later bank is lost. The additional file info lives in two labels held in a reused local variable, so the listener has no handle on them. If the first bank supplies no info, the labels do not even exist, and there is nothing a later update could fill.

Say the first bank yields the warning "Check the execution date" and no additional file info, while the second yields no warning and the info "3 batches". Today, switching to the second bank leaves "Check the execution date" in the message area, and "3 batches" appears nowhere in the info row because that row was never created. With the new behaviour the same switch clears the message, so the page description can show again, and the row appears with the second bank's caption and "3 batches". Switching back hides the row and brings the warning back.

For the row I keep the two labels in fields and create them either when the signing info has a value or when there is more than one bank. The page already follows this pattern for the additional order info fields, which are created ahead of time if several banks are offered. The alternative is to create the labels inside the listener when they are first needed, but new children land at the end of the grid and would have to be moved into position. Creating them in place and hiding them is simpler. Hiding needs both setVisible(false) and exclude on the GridData, because an invisible control alone still takes up its grid cell. Since both labels are always toggled together, the two-column grid stays aligned.

The warning needs a little care on the way out. Passing null to setMessage whenever there is no warning would be the shortest form, but it would also wipe a message that something else, perhaps the superclass, may have put there. So I remember whether the page is showing a warning from the signing info and clear the message only in that case. When the page is created without a warning, setMessage is therefore still not called, exactly as now.

Both updates belong inside the existing try block, after the digest is written. If regeneration throws, displayMessage is not reassigned, and the row and the warning keep describing the message that the page still holds, while the error is logged as before. After the updates the parent has to be laid out again, because the row may appear, vanish or change its width. The same layout pass also lets the hash label grow if the new bank's digest is longer, which is a welcome side effect.

With one bank and no additional info, no row is created, and with one bank and a value the same two labels appear with the same texts. The display text created just below the row is a separate matter: createDisplayFileElement probably comes from the superclass, and I leave that element alone here. SendFileWizard constructs the page in several places, and since the constructor keeps its signature those calls are unaffected.

A test should pin down the transitions with two banks: warning to none, none to warning, one warning to a different one, and the same three for the file info, checking visibility and exclude as well as the text. It should also switch back to the first bank, and confirm that a single bank without file info gets no extra labels.

@@ -116,6 +116,12 @@
 	private DisplayMessageAndDigest displayMessage;
 	private Combo bankCombo;
 	private Label digistLabel;
+	private Label additionalFileInfoCaption;
+	private Label additionalFileInfoLabel;
+	/**
+	 * Whether the message area currently shows a warning from the signing info.
+	 */
+	private boolean signingInfoWarningShown = false;
 	private Label generalizedOrderTypeLabel;
 	
 	public DisplayMessagePage(Map<BankSettings, String> bankTransferTypeMap, File file, DisplayMessageAndDigest displayMessage, DisplayFileHandler handler, ExtendedFileHandler extendedHandler)
@@ -183,14 +189,15 @@
 		// Kept in a field so the bank combo can refresh the hash after recomputing the digest.
 		digistLabel = new Label(root, SWT.NONE);
 		digistLabel.setText(HexTool.toHex(signingInfo.getDigest()));
-		String addInfo = signingInfo.getAdditionalFileInfo();
-		// The additional file info row appears only when the signing info supplies a value.
-		if(addInfo != null)
-		{
-			label = new Label(root, SWT.NONE);
-			label.setText(signingInfo.getAdditionalFileInfoLabel());
-			label = new Label(root, SWT.NONE);
-			label.setText(addInfo);
+		// The additional file info row is visible only when the signing info supplies a value; with
+		// several banks it is always created, since another bank may bring such a value.
+		if(signingInfo.getAdditionalFileInfo() != null || (banks.size() > 1))
+		{
+			additionalFileInfoCaption = new Label(root, SWT.NONE);
+			additionalFileInfoCaption.setLayoutData(new GridData());
+			additionalFileInfoLabel = new Label(root, SWT.NONE);
+			additionalFileInfoLabel.setLayoutData(new GridData());
+			updateAdditionalFileInfo();
 		}
 		
 		createDisplayFileElement(root, displayString);
@@ -232,8 +239,7 @@
 		}
 		
 		// A warning from the signing info is shown in the page's message area.
-		if(displayMessage.getSigningInfo().getWarning() != null)
-		{ setMessage(displayMessage.getSigningInfo().getWarning(), IMessageProvider.WARNING); }
+		updateSigningInfoWarning();
 		
 		// VoP
 		if(pmtType != null 
@@ -516,6 +522,9 @@
 						displayMessage = Util.generateDisplayMessage(handler, extendedHandler, fileStore, false, true);
 						setDigestOnSigningInfo(displayMessage, bank);
 						digistLabel.setText(HexTool.toHex(displayMessage.getSigningInfo().getDigest()));
+						updateAdditionalFileInfo();
+						updateSigningInfoWarning();
+						digistLabel.getParent().layout();
 					}
 					catch(Exception ex)
 					{ Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.garvovio.banking.transfer", 0, "Exception while generating the display message again " + ex, ex)); }
@@ -528,6 +537,38 @@
 			label.setText(this.banks.get(0).getName());
 		}
 	}
+	/**
+	 * Shows the additional file info of the current display message, or hides the whole row when
+	 * there is none; the caller redoes the layout.
+	 */
+	private void updateAdditionalFileInfo()
+	{
+		final SigningInfo signingInfo = displayMessage.getSigningInfo();
+		final String addInfo = signingInfo.getAdditionalFileInfo();
+		if(addInfo != null)
+		{
+			additionalFileInfoCaption.setText(signingInfo.getAdditionalFileInfoLabel());
+			additionalFileInfoLabel.setText(addInfo);
+		}
+		for(Label label : new Label[] { additionalFileInfoCaption, additionalFileInfoLabel })
+		{
+			label.setVisible(addInfo != null);
+			((GridData) label.getLayoutData()).exclude = addInfo == null;
+		}
+	}
+	/**
+	 * Shows the warning of the current display message; without one, only a warning set here
+	 * before is cleared, so other messages stay untouched.
+	 */
+	private void updateSigningInfoWarning()
+	{
+		final String warning = displayMessage.getSigningInfo().getWarning();
+		if(warning != null)
+		{ setMessage(warning, IMessageProvider.WARNING); }
+		else if(signingInfoWarningShown)
+		{ setMessage(null, IMessageProvider.NONE); }
+		signingInfoWarningShown = warning != null;
+	}
 	private void createGeneralizedOrderTypeLabel(Composite root, String generalizedOrderType)
 	{
 		Label label = new Label(root, SWT.NONE);
